The Group Jodi submit button accepts any positive whole number of points per jodi, so a mistyped stake such as 10000 instead of 100 goes straight to the server. Screens should be able to set a per-jodi ceiling that is checked before anything is submitted. Existing screens should keep working as they do today.

For a non-back action, onClick checks three things before launching GroupJodiSubmitBids. The selection must not be empty. The points text must be non-empty, parse as an int and be above zero. The mobile from prefManager must be non-blank. Nothing bounds the points from above. Once the mobile check passes, points are parsed, totalPoints is computed as selected.size() * points, the button is locked and the coroutine starts. An extra zero typed into the field therefore becomes a real bid for every selected jodi.

I want the cap to belong to the listener instance rather than be a hard-coded constant. The right limit is a product decision the activity is better placed to know. I keep the two-argument constructor and have it delegate with a cap of zero, meaning no cap, so the existing wiring of the back and submit buttons compiles and behaves exactly as it does now. A new three-argument constructor and a public final maxPoints field carry the limit. I considered folding the ceiling into the existing points condition, but that would change the "Please enter valid points" message for an over-limit value. Users deserve a message that states the actual ceiling.

The check goes right after points is parsed and before the button is disabled. An over-limit stake therefore leaves the button enabled with its text untouched, and no coroutine is launched. It shows its own toast and returns, the same way the launch path returns, so the existing toast at the end still only carries the three original messages. Because the check sits inside the mobile branch, a missing mobile is still reported first. A cap of zero or below disables the check. A value exactly equal to the cap is allowed, since the comparison is strictly greater.

Here are two cases for a test. Take a listener built with a cap of 500, three jodis selected and points 1000. Today that submits with totalPoints 3000. Afterwards it shows "Points per Jodi cannot exceed 500" and the button stays enabled. Points 500 with the same cap still submit a total of 1500. A listener built with the old constructor submits 1000 points as before.

@@ -59,6 +59,12 @@
                             // This parse cannot throw, because the check above already proved the
                             // text is an int above zero.
                             int points = Integer.parseInt(pointsText);
+                            // A cap of zero or below means no cap; an over-limit stake keeps the
+                            // button enabled so the user can correct it.
+                            if (this.maxPoints > 0 && points > this.maxPoints) {
+                                activity.showToast("Points per Jodi cannot exceed " + this.maxPoints);
+                                return;
+                            }
                             // Every selected jodi gets the same stake, so five jodis at 10 points
                             // give a total of 50.
                             int totalPoints = selected.size() * points;
@@ -90,8 +96,18 @@
      */
     public final int action;
 
+    /**
+     * Highest points allowed per jodi; zero or below means no limit.
+     */
+    public final int maxPoints;
+
     public GroupJodiClickListener(GroupJodiActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    public GroupJodiClickListener(GroupJodiActivity activity, int action, int maxPoints) {
         this.action = action;
         this.activity = activity;
+        this.maxPoints = maxPoints;
     }
 }
